When a house check comes back with code 502, the entry screen permanently swaps the id of the house the agent picked for the id the check returned. If the agent backs out of the next screen and checks again, say with a corrected owner phone, the new check and any detail fetch that follows carry the earlier result's id. The second check can then describe a house the agent never picked. A 502 result should still open the returned house, but the picked house's own id should stay as it was for every later attempt.

The field houseId has two jobs. It is filled from the picked house item, and in the 502 branch it is overwritten with data.house_id from the check response. Its own comment says that getData sends it as "id" and checkHouseWithOwer sends it as "house_id". So an id that belongs to one answer becomes an input to the next question. The field is cleared only after a next step succeeds, and an agent who backs out has not reached that point.

The overwrite exists because getData takes no house id. It reads the field directly, so the only way the 502 branch can ask for the returned house is to store that house's id in the field first. The branch even declares a local called houseId that shadows the field, then copies it across with this.houseId. The cause is therefore a missing parameter, and the parsing of the response is sound.

Take a picked item whose own house id is empty, and a first check that answers 502 with house_id "900". Today the field becomes "900" and the detail request sends id "900", which is right. If the agent goes back, types another phone and checks again, that request carries house_id "900", where the first one carried no house_id at all. Once the id travels as an argument, the first detail request still sends "900", the field stays empty, and the second check leaves house_id out just as the first did. If the picked item has id "120", the second check currently sends "900" and will send "120".

The damage can go past the check itself. Any later path that calls getData without a house id of its own would take the stale "900" from the field and fetch that house's detail, even though the newer answer concerned something else. The next screen would then probably show the wrong record, with nothing to tell the agent so. Keeping the field tied to the pick fixes all of those paths together, with no special handling in each one.

I considered saving the old value and restoring it when the next screen returns without an OK. That needs a second field and a reset in every place where the agent can leave the flow, and a failed detail request might never reach such a place. Restoring it straight after the getData call would work only because the parameters are built before the request goes out, which is a fragile thing to lean on. Passing the id in is simpler and leaves no state to undo.

The existing getData is public, so its three-argument form stays, with the same meaning: it fetches detail for the picked house, using the field. It now delegates to a private form that takes the id explicitly, and only the 502 branch calls that one directly. I know that CollectHouseListActivity and HouseCollectResourceDetailActivity start this screen through an intent, so neither depends on the method. The field is protected, so it still has to be checked that no subclass reads houseId after a 502, or overrides the three-argument getData expecting the 502 branch to pass through it.

The edge cases in the branch keep their outcome. When the response has no data or no house_id, the JSONException is printed, the local stays empty and only the wait dialog closes. The private form still leaves "id" out when it is given an empty or null value, so a pick without a house id produces the same detail request as now. I am renaming the local to checkedHouseId, since the shadowing is what makes the present lines easy to misread, and the comments on the field and on the local have to change because they describe the replacement.

A test should feed a 502 response with house_id "900" after a pick whose id is empty, and assert that the detail request has id "900" while the field is still empty. It should then run a second check and assert that no house_id is sent. Repeating this with a picked id of "120" should show "120" in the second check. A 502 response without house_id should start no detail request and leave the field as it was.

@@ -157,9 +157,10 @@
     private ArrayList<PickBean> choseData;
     private String houseTitle;
     /**
-     * Taken from the picked house item, replaced by the house_id of a 502 check result, and
-     * cleared after a next step succeeds. When non-empty, getData sends it as "id" and
-     * checkHouseWithOwer sends it as "house_id".
+     * Taken from the picked house item and cleared after a next step succeeds. A check result
+     * never replaces it, so a repeated check still describes the house that was picked. When
+     * non-empty, checkHouseWithOwer sends it as "house_id", and the three-argument getData sends
+     * it as "id".
      */
     protected String houseId;
     /**
@@ -548,19 +549,19 @@
                     HouseCreateBean myBean = new HouseCreateBean("dwelling", "", buildingID, buildingDetailID, unitId, floorId, houseNo, ownerId);
                     myBean.setJc_tel(mobile);
                     JSONObject obj;
-                    // This local shadows the field. When set, it is copied to the field houseId,
-                    // which getData sends as "id".
-                    String houseId = "";
+                    // This id belongs to this check result only. It is handed to getData directly
+                    // and the field houseId keeps the picked item's id, so backing out and
+                    // checking again does not send the id of an earlier result.
+                    String checkedHouseId = "";
                     try {
                         obj = new JSONObject(result);
                         JSONObject data = obj.getJSONObject("data");
-                        houseId = data.getString("house_id");
+                        checkedHouseId = data.getString("house_id");
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    if (!TextUtils.isEmpty(houseId)) {
-                        this.houseId = houseId;
-                        getData("502", myBean, false);
+                    if (!TextUtils.isEmpty(checkedHouseId)) {
+                        getData("502", myBean, false, checkedHouseId);
                     } else {
                         dismissDialog();
                     }
@@ -723,14 +724,22 @@
     }
 
     /**
-     * Fetches HouseBroker/detail, sending "id" and "grab_id" only when known, then opens the next
-     * screen with tag "5", the parsed detail and the given result_code. For example,
+     * Fetches detail for the picked house, whose id is in the field houseId. For example,
      * getData("505", bean, false) adds "phone" from the bean but no "grab".
      */
     public void getData(final String result_code, final HouseCreateBean createBean, final boolean isgrab) {
+        getData(result_code, createBean, isgrab, houseId);
+    }
+
+    /**
+     * Fetches HouseBroker/detail, sending detailHouseId as "id" and the grab id as "grab_id" only
+     * when known, then opens the next screen with tag "5", the parsed detail and the given
+     * result_code. The field houseId is neither read nor changed here.
+     */
+    private void getData(final String result_code, final HouseCreateBean createBean, final boolean isgrab, String detailHouseId) {
         Map<String, String> params = new HashMap<String, String>();
-        if (!TextUtils.isEmpty(houseId)) {
-            params.put("id", houseId);
+        if (!TextUtils.isEmpty(detailHouseId)) {
+            params.put("id", detailHouseId);
         }
         params.put("trade_type", tradeType + "");
         if (!TextUtils.isEmpty(collectId)) {
